PicassoImageWidget offers gravity, textSize, textAllCaps, textColorRes, bgColorRes, typeface and linkColor, but assigning them has no effect: the subtitle and its container always keep the look of the layout. Please make these settings work. The text settings belong to the subtitle, and bgColorRes belongs to the content container. A setting that was never assigned must leave the layout's look as it is today, while assigning a value equal to the documented default still counts as a choice. Because views are reused, one widget's styling must never show up on another widget. Reading an unassigned setting should return the same value as now.

The widget has a set of public vars that promise styling: gravity, textSize, textAllCaps, textColorRes, bgColorRes, typeface and linkColor. When map handles the subtitle, it only sets visibility and text, and for the container it ends with setPadding. None of the seven style values reaches a view there. A caller who writes textSize = 18f gets code that compiles and a subtitle that ignores it, which is worse than having no setting at all.

The obvious remedy is to copy every var onto the views in map, the way the padding values are copied. I don't want that, because the vars carry defaults such as 14f and R.color.white, and nothing has ever forced those defaults to agree with the layout. If the layout gives the subtitle a different size or colour, every widget that never touched a style setting would change its look at once. The fragments that create this widget today should keep the appearance they have unless they ask for something else.

So I need to know whether a setting was assigned, not just what its value is. Comparing with the default doesn't answer that. A caller who assigns Gravity.LEFT on purpose, over a layout that probably centres the text, would be treated as having said nothing. The cleanest representation is a private nullable value behind each public property, where null means that nobody has assigned it.

The public side keeps its shape. gravity stays an Int with a getter and a setter, textSize stays a Float, textAllCaps stays a Boolean, and the three colour settings stay Ints. The getters fall back to the same defaults as before, so code that reads textSize from a fresh widget still gets 14f. typeface is already nullable and starts as null, so it carries the distinction by itself and can stay a plain var.

The second half of the problem is view reuse. The comment on viewHolder already says that the widget can have several inflated views, and a list generally binds one view to different widgets over time. If map only wrote the assigned settings, a view bound first to a widget with red text and then to a widget without a colour would stay red. Skipping unassigned settings is therefore not enough, and each binding has to write every style, either the assigned one or the one that the layout gave.

To write the layout's value back, I have to remember it before anything overwrites it. createViewHolder is the right moment, because it looks up the views and no binding has yet gone through that holder. The values belong on PicassoImageViewHolder and not on the widget, since they describe one inflated view and not one set of settings. A widget-level copy would go wrong as soon as a view moved on to another widget.

Text size needs care with units. TextView's textSize getter returns pixels, while callers of this widget most likely think in sp, as is usual for text, and the single-argument setter of TextView also takes sp. Suppose the layout says 12sp on a screen with a scaled density of 2. The remembered value is then 24 pixels, and writing 24 back as sp would give 48 pixels. I therefore restore with COMPLEX_UNIT_PX and apply an assigned size with COMPLEX_UNIT_SP. I name the holder field layoutTextSizePx so that the unit is hard to miss.

Here is the whole path for that layout. A widget with text "Old town" and textSize = 18f shows the text at 24 pixels today, because the 18f is never used. With the new behaviour it shows at 36 pixels. If the same view is then bound to a widget with text "Harbour" and no size, it returns to 24 pixels, which is what that widget shows today. If the second widget assigns 14f explicitly, it gets 28 pixels, even though 14f is also what the getter reports when nothing was assigned.

All caps has a similar trap. Reading the flag back through isAllCaps needs API level 28, and I don't know that the library's minimum is that high. setAllCaps works by installing or clearing the transformation method, so remembering transformationMethod captures the layout's state on every level. An assigned true or false goes through setAllCaps, and an unassigned value puts the remembered method back, including null when the layout had none.

For colours, textColorRes and linkColor both default to R.color.white, so both are resource ids and not colour values. I resolve them with AppCompatResources, which map already relies on, and use getColorStateList so that no new library is needed. The resolution uses the view's own context, so it follows the theme that the view was inflated with, and it does not depend on the nullable context parameter of map. The layout's text and link colours are also kept as ColorStateList objects, so pressed or disabled states survive a restore.

The background goes on contentLinearLayout, because bgColorRes belongs to the content container, where the padding settings already apply. I avoid setBackgroundColor, because it changes an existing ColorDrawable in place, and that could be the very drawable that I remembered from the layout. Assigning a freshly obtained drawable leaves the remembered one intact. The assignment has to come before setPadding, since a drawable with its own padding can overwrite the view's padding. With this order, the widget's four padding values still win, as they do now.

Styling the subtitle only matters when it is shown, so I call the styling step in the branch where text is not empty. Nothing stale can leak through the other branch: the view is GONE there, and the next binding with text writes all of its styles again. The background is independent of the subtitle and is written on every binding. Gravity may have little visible effect if the subtitle's width wraps its content, and that still has to be checked against the layout.

One consequence deserves a check. viewHolder is public, and TourDetailFragment keeps its heroImage in a val, so a caller could restyle the subtitle directly through the holder. Such a change would now be reset to the layout's value at the next map call, whereas today it would survive. I think that is right for a binding step, and the widget's own settings finally offer the supported route. The comments also need to follow: the file header should say what an unassigned style means, and the holder's comment can no longer claim that every field is lateinit, because an Int or a Float cannot be.

A test should inflate the layout once, note the subtitle's size, gravity, colours, typeface and transformation method and the container's background, and bind a widget with no style settings to show that they are all unchanged. It should then bind a fully styled widget to the same holder and check each value, with the size compared in pixels. Binding the plain widget again must bring back every noted value. One more case should assign a value equal to a default, such as Gravity.LEFT, to a layout that differs, because that is the case a comparison with defaults would miss.

@@ -4,12 +4,17 @@
  * and stores them in a holder, which the widget also keeps. map then copies the widget's current
  * properties onto that holder's views. The image request is handed to GlideUtils.load together
  * with the image view, its progress bar and a GlideRequests object created once per widget. All
- * settings are plain vars, so a change shows only after the next map call.
+ * settings are read in map, so a change shows only after the next map call. A style setting that
+ * was never assigned leaves the look that the layout gives.
  */
 package de.dalrodex.library.widgets.dynamics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,14 @@
      * Subtitle text; an empty string hides the subtitle view with GONE, so it takes no space.
      */
     var text: String = ""
-    var gravity = Gravity.LEFT
+    /**
+     * Each custom value below is null until its public property is assigned. The getter then
+     * reports the default, but map keeps the style of the layout.
+     */
+    private var customGravity: Int? = null
+    var gravity: Int
+        get() = customGravity ?: Gravity.LEFT
+        set(value) { customGravity = value }
     /**
      * Padding values go straight to setPadding on the content container, so they are in pixels,
      * not dp.
@@ -52,10 +64,25 @@
     var paddingLeft = 0
     var paddingRight = 0
     var paddingTop = 0
-    var textSize = 14f
-    var textAllCaps = false
-    var textColorRes = R.color.white
-    var bgColorRes = R.color.transparent
+    /**
+     * Subtitle text size in sp.
+     */
+    private var customTextSize: Float? = null
+    var textSize: Float
+        get() = customTextSize ?: 14f
+        set(value) { customTextSize = value }
+    private var customTextAllCaps: Boolean? = null
+    var textAllCaps: Boolean
+        get() = customTextAllCaps ?: false
+        set(value) { customTextAllCaps = value }
+    private var customTextColorRes: Int? = null
+    var textColorRes: Int
+        get() = customTextColorRes ?: R.color.white
+        set(value) { customTextColorRes = value }
+    private var customBgColorRes: Int? = null
+    var bgColorRes: Int
+        get() = customBgColorRes ?: R.color.transparent
+        set(value) { customBgColorRes = value }
     var typeface: Typeface? = null
     var onClickListener: View.OnClickListener? = null
     /**
@@ -63,7 +90,10 @@
      * inflated views it refers only to the last one.
      */
     var viewHolder: PicassoImageViewHolder? = null
-    var linkColor = R.color.white
+    private var customLinkColor: Int? = null
+    var linkColor: Int
+        get() = customLinkColor ?: R.color.white
+        set(value) { customLinkColor = value }
     /**
      * Set in init from the application context, so image requests are tied to the application
      * rather than to a view or activity.
@@ -103,6 +133,7 @@
         if (text.isNotEmpty()) {
             holder.subtitleTextView.visibility = View.VISIBLE
             holder.subtitleTextView.text = text
+            applySubtitleStyle(holder)
         } else {
             holder.subtitleTextView.visibility = View.GONE
         }
@@ -116,7 +147,41 @@
             holder.contentLinearLayout.setOnClickListener(null)
         }
 
+        // The background comes before the padding, because a drawable can bring its own padding.
+        holder.contentLinearLayout.background = customBgColorRes?.let {
+            AppCompatResources.getDrawable(holder.contentLinearLayout.context, it)
+        } ?: holder.layoutBackground
         holder.contentLinearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Writes every subtitle style on each call, either the assigned setting or the value from the
+     * layout, so a reused view never keeps the style of an earlier widget.
+     */
+    private fun applySubtitleStyle(holder: PicassoImageViewHolder) {
+        val subtitle = holder.subtitleTextView
+        subtitle.gravity = customGravity ?: holder.layoutGravity
+        subtitle.typeface = typeface ?: holder.layoutTypeface
+        subtitle.setTextColor(customTextColorRes?.let {
+            AppCompatResources.getColorStateList(subtitle.context, it)
+        } ?: holder.layoutTextColors)
+        subtitle.setLinkTextColor(customLinkColor?.let {
+            AppCompatResources.getColorStateList(subtitle.context, it)
+        } ?: holder.layoutLinkColors)
+
+        val size = customTextSize
+        if (size != null) {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx)
+        }
+
+        val allCaps = customTextAllCaps
+        if (allCaps != null) {
+            subtitle.setAllCaps(allCaps)
+        } else {
+            subtitle.transformationMethod = holder.layoutTransformation
+        }
     }
 
     /**
@@ -129,18 +194,33 @@
         viewHolder.subtitleTextView = view!!.findViewById(R.id.subtitleTextView)!!
         viewHolder.contentLinearLayout = view!!.findViewById(R.id.contentLinearLayout)!!
         viewHolder.photo1ProgressBar = view!!.findViewById(R.id.photo1ProgressBar)!!
+        val subtitle = viewHolder.subtitleTextView
+        viewHolder.layoutGravity = subtitle.gravity
+        viewHolder.layoutTextSizePx = subtitle.textSize
+        viewHolder.layoutTextColors = subtitle.textColors
+        viewHolder.layoutLinkColors = subtitle.linkTextColors
+        viewHolder.layoutTypeface = subtitle.typeface
+        viewHolder.layoutTransformation = subtitle.transformationMethod
+        viewHolder.layoutBackground = viewHolder.contentLinearLayout.background
         this.viewHolder = viewHolder
         return viewHolder
     }
 
     /**
-     * Fields are lateinit and are filled only by createViewHolder; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * All fields are filled only by createViewHolder; reading a lateinit field earlier throws
+     * UninitializedPropertyAccessException. The layout fields hold the style as inflated.
      */
     class PicassoImageViewHolder: ViewHolder() {
         lateinit var imgview: ImageView
         lateinit var subtitleTextView: TextView
         lateinit var contentLinearLayout: LinearLayout
         lateinit var photo1ProgressBar: ProgressBar
+        lateinit var layoutTextColors: ColorStateList
+        var layoutLinkColors: ColorStateList? = null
+        var layoutGravity = Gravity.LEFT
+        var layoutTextSizePx = 0f
+        var layoutTypeface: Typeface? = null
+        var layoutTransformation: TransformationMethod? = null
+        var layoutBackground: Drawable? = null
     }
 }
